Tapping the like button on a magazine article repeatedly sends one like request per tap, even while an earlier one is still in flight or after the server has already accepted a like. Only the most recent request is remembered, so closing the page can cancel just that one and leave earlier ones running. The article detail should track its own like state. Taps are ignored while a like is pending. A repeat tap after a successful like tells the user it was already liked and sends nothing. A like the screen already knows about can be passed in when the page opens.

Today doPraise has only one guard, the logged-in user from SPUtil. Once a user exists, every call shows the thumbs-up toast, builds a fresh RequestParams with uid, type, siteid and cid, and assigns the result of httpUtils.send to handler. Nothing in the presenter records that a request is under way or that the article has already been liked. The fragment calls doPraise(activity) straight from the like action, so each tap becomes one more POST to the praise endpoint.

Overwriting handler is the real source of trouble. onDestry cancels handler only when it is WAITING, STARTED or LOADING, and handler only ever points at the last request sent. If two taps land close together, the first HttpHandler is lost. Closing the page while both are pending cancels the second, and the first still finishes and calls into the view. The presenter's own promise that "the pending request is kept in handler so that onDestry can cancel it" only holds when there is at most one request. So the like feature is what needs fixing, not the cancellation code.

Take two quick taps by a logged-in user on article "42". The present lines show two toasts, send two POSTs with cid "42", and keep the second handler. A server that counts each like then counts two, and the view gets onSuccuss twice with whatever exp each reply carries. Under the new lines the first tap sets a pending flag and sends. The second tap finds the flag set, writes a log line and returns. No toast, no request, no view callback. Only one HttpHandler ever exists, so onDestry can again cancel everything that is running.

The second case is a tap after success. Suppose the first reply is code 200 with data holding exp "5". Today the view gets onSuccuss("5", true), and a later tap posts again as if nothing had happened. With the change, the 200 branch marks the article as liked before telling the view. The next tap then gets view.onFailed("已点赞") and returns before the toast and before any parameters are built. onFailed is the only way this view has to show a refusal with a message, and it already carries "请登录" for the login case. Using it keeps the view interface unchanged.

I keep the login check first. A user who is not logged in should still be sent to LoginActivity with onFailed("请登录"), whatever the presenter remembers. Only after the user check come the pending check and then the already-liked check. The pending check is silent on purpose. The user has just tapped, the first tap has already shown the thumbs-up toast, and a second message would only add noise.

Another way would be to disable the button inside the fragment. But the fragment does not know when the request ends. Only the callbacks in this presenter see onSuccess and onFailure, so the state has to live here. I also add small accessors, isPraising and isPraised, so the fragment can update its button when it wants to. I add a setter and a three-argument constructor so the screen can seed the liked state when it already knows the article was liked. The existing two-argument constructor stays as it is. The fragment's current call with this and bean.getId() keeps compiling and starts in the "not liked" state, which is what it effectively gets today.

Clearing the pending flag needs care, because every way a request can end must clear it. onSuccess clears it first, before parsing, so a reply that FjsonUtil cannot parse (the obj == null path that calls onFailed("null")) still lets the user try again. A non-200 code clears the pending flag and leaves the liked flag false, so the server's msg is shown and a retry is allowed. onFailure clears it as well. onDestry clears it after its cancellation check. A cancelled request may not come back through onFailure, and the flag must not stay set for good. Among the callbacks, only the 200 branch sets the liked flag, and it does so before calling view.onSuccuss, so a view that checks isPraised inside that callback already sees true.

The pending flag goes up right before httpUtils.send, after the toast and after the parameters are built. No early return lies between raising it and sending, so there is no path that raises it and never sends. The like state belongs to one presenter instance, and that instance is tied to one article id from the constructor. So one flag pair is enough, and no per-id map is needed.

The request itself does not change. The endpoint, the four body parameters with siteid "1", type Constant.TYPE.MagazineA and cid from the constructor, the log texts, and the way exp and msg reach the view all stay as they are. The comments around the 200 branch and in the class header change so they describe the new state handling. The onDestry comment gets one more sentence about resetting the pending state.

There is an edge case I accept. The liked flag only lasts as long as the presenter, so reopening the page without passing a known state allows one more like. That matches what the presenter can know without a new server call, and I do not invent one. getInfo still loads nothing. Another edge case is a user who logs out after liking. They hit the login check first, and after logging in the same presenter still refuses a second like, which is correct for that article in this session.

A test should fake the send and pin down a few things. Two doPraise calls before any callback produce exactly one send. A 200 reply makes isPraised true and turns the next call into onFailed("已点赞") with no send. A non-200 reply, an unparseable reply and onFailure each clear isPraising and leave isPraised false, so the next call sends again. After onDestry, isPraising is false. A presenter built with the liked flag set answers the first tap with onFailed("已点赞"). A call with no stored user still gets onFailed("请登录") and opens LoginActivity, whatever the flags are.

The visible difference for callers is small and is the one asked for. Duplicate taps while a like is pending are ignored without a message, and taps after a like has succeeded get onFailed("已点赞") instead of another request. There are also the new query and seeding methods, and the extra constructor. Everything else doPraise does is unchanged.

@@ -2,6 +2,9 @@
  * Sends a like for one magazine article and reports the result to an IMagazineDetailView. A user
  * stored in SPUtil is required. Without one, the view gets onFailed, LoginActivity is opened and
  * no request is sent. The pending request is kept in handler so that onDestry can cancel it.
+ * Only one like request runs at a time: further taps while one is pending are ignored, and once
+ * the server has accepted a like for this article, further taps report "已点赞" instead of sending
+ * again. A like state already known to the screen can be passed in when the presenter is created.
  * getInfo loads nothing.
  */
 package com.belvaren.ui.fragments.magazine.presenter;
@@ -32,6 +35,10 @@
 	private HttpHandler<String> handler;
 	private SPUtil spu;
 	private String id;
+	/** 点赞请求是否正在进行 */
+	private boolean praising;
+	/** 本文章是否已点赞成功 */
+	private boolean praised;
 
 	public MagazineDetailPresenter(IMagazineDetailView view, String id)
 	{
@@ -40,21 +47,46 @@
 		spu = SPUtil.getInstance();
 	}
 
+	public MagazineDetailPresenter(IMagazineDetailView view, String id, boolean praised)
+	{
+		this(view, id);
+		this.praised = praised;
+	}
+
 	@Override
 	public void onDestry()
 	{
 		// Only a request that is waiting, started or loading is cancelled; a handler in any other
-		// state is left alone.
+		// state is left alone. The pending state is reset either way.
 		if (handler != null && (handler.getState() == HttpHandler.State.LOADING || handler.getState() == HttpHandler.State.STARTED || handler.getState() == HttpHandler.State.WAITING))
 		{
 			handler.cancel();
 		}
+		praising = false;
 	}
 
 	@Override
 	public void getInfo(boolean b)
 	{
 
+	}
+
+	/** 点赞请求是否正在进行 */
+	public boolean isPraising()
+	{
+		return praising;
+	}
+
+	/** 本文章是否已点赞成功 */
+	public boolean isPraised()
+	{
+		return praised;
+	}
+
+	/** 设置已知的点赞状态 */
+	public void setPraised(boolean praised)
+	{
+		this.praised = praised;
 	}
 
 	/** 文章点赞 */
@@ -68,6 +100,18 @@
 			AAnim.ActivityStartAnimation(activity);
 			return;
 		}
+		// A like request is already on its way: the tap is ignored and nothing is sent.
+		if (praising)
+		{
+			LogUtils.i("praiseArtical-ignored-->request pending");
+			return;
+		}
+		// The server has already accepted a like for this article.
+		if (praised)
+		{
+			view.onFailed("已点赞");
+			return;
+		}
 		// The thumbs-up toast appears as soon as the request is about to go out, whatever the
 		// server answers later.
 		TUtils.toast("👍");
@@ -78,11 +122,13 @@
 		// cid is the article id given to the constructor; siteid is always "1" and type is
 		// Constant.TYPE.MagazineA.
 		params.addBodyParameter("cid", id);
+		praising = true;
 		handler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://service-a.example/jhxtapi//api.php?s=/Comment/dopraisev2", params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				praising = false;
 				LogUtils.i("praiseArtical-result-->" + responseInfo.result);
 				JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
 				if (obj == null)
@@ -91,10 +137,12 @@
 					return;
 				}
 				int code = obj.getIntValue("code");
-				// A JSON code of 200 means success: the exp string from the data object goes to
-				// the view together with true. Any other code passes the server's msg to onFailed.
+				// A JSON code of 200 means success: the article is marked as liked, then the exp
+				// string from the data object goes to the view together with true. Any other code
+				// passes the server's msg to onFailed and leaves the article free to be liked again.
 				if (200 == code)
 				{
+					praised = true;
 					JSONObject object = obj.getJSONObject("data");
 					LogUtils.i("praise-->" + object.getString("exp"));
 					view.onSuccuss(object.getString("exp"), true);
@@ -108,6 +156,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				praising = false;
 				view.onFailed(msg);
 				LogUtils.e("praiseArtical-failed->" + msg);
 			}
